The yes/no checks behind daily quests are harder to read than the rules they express. Simple conditions are spelled out as if/else ladders returning true or false, a lone special case sits in a switch, and the day comparison goes through a mutable Calendar and Date objects. Anyone adjusting when a quest is due, or which quests qualify, has to unpick that first. Each rule should read as a direct statement of itself, using current Java date and collection facilities. Which quests are offered, and when, must stay exactly as it is today, and callers must notice nothing.

The rules in this class are small, but the code makes each of them look bigger than it is. A quest slot is open when the profile holds at least three quests and is due. A quest can be created when it holds fewer than three and is due. Both are written as a branch that returns false, then an else that returns the result of isDueForNewQuest. I have to invert the first condition in my head to recover the rule, and the inversion goes in opposite directions in the two methods.

The eligibility test has the same shape with more rungs: three successive branches return false for a disabled quest, a quest already held and the coop quest, and the last one delegates to isAvailableForProfile. That method is a switch with one case and a default, which suggests a table of special quests where there is only one. What it says is that id 20 needs a foil BowlingBall and anything else is fine.

The day comparison is the most dated part. isDueForNewQuest wraps two epoch values in Date objects only so isSameDay can load them, one after the other, into a single Calendar. The variable is called cal1 but holds the second time as well by the end, so the two reads of the field are only correct because of the order of the statements. Nothing is broken there, but it is a lot of state for comparing two weekdays.

So I write each check as one boolean expression. For the slot it is currentQuests.size() >= 3 && isDueForNewQuest(profile), and for creation currentQuests.size() < 3 && isDueForNewQuest(profile). The comment above the slot check, which says that replacing needs three or more while creating needs fewer, then matches the code literally. Short-circuiting keeps the evaluation order: when the count fails, the due check still does not run.

For the dates I use java.time. Instant.ofEpochMilli takes the long values directly, atZone applies a zone, and getDayOfWeek gives an enum constant that can be compared with ==. These objects are immutable, so there is no order to get wrong. ZoneId.systemDefault() follows the JVM default time zone, as TimeZone.getDefault() does, so the zone does not move. The 24-hour limit becomes Duration.ofDays(1).toMillis(), which is the same 86,400,000 milliseconds as the product it replaces.

The tempting further step is to compare LocalDate values, since that is what a method named isSameDay seems to want. I decide against it. The current code compares only the day of the week, and its comment says so. For a stored time in the past the two agree, because anything 24 hours old or more is already due before the comparison is reached. They part ways when the stored time lies in the future, for example after the server clock has been set back. This task is about wording, so I keep the weekday.

Take that case with numbers. Suppose lastQuestCreation is exactly seven days ahead of now, in a zone without clock changes. The difference is -604,800,000, which is not at least 86,400,000, and the value is not 0, so the weekday decides. Both times fall on the same weekday, so the present code answers not due and so does mine. A full date comparison would answer due, which is a different result.

The ordinary case is the one in the comment. A quest is created on Monday at 23:00 and checked on Tuesday at 01:00, with no clock change between. The difference is 7,200,000, below the limit. The present code reads 3 and then 2 from DAY_OF_WEEK, finds them unequal and reports due. The new code compares MONDAY with TUESDAY and reports due too. Checked at 23:30 on Monday instead, both see equal weekdays and report not due.

The selection code gets the same treatment because it is where the eligibility rule is applied. The loop in pickRandomQuest that copies passing quests into a new list is a filter, so I write it as one. I keep the local quests variable with its declared type and stream from that, and the collected list keeps the source order, so a given random index picks the same quest as before. The empty case moves to the front as an early return, and RandomUtil.nextInt still gets 0 and the list size minus one, and is still not called when nothing qualifies.

containsQuest is a search loop returning true on the first matching id, which is precisely anyMatch. It also stops at the first hit and gives false for an empty list, so its result is unchanged. I keep the == comparison on id as it stands, without assuming more about the field than the code already does.

For isEligibleQuest I join the negated tests with && in their existing order: disabled, already held, coop quest, then the profile check. A disabled quest therefore still never reaches isAvailableForProfile. There, the rule becomes quest.id != 20 || profile.isFoilCard(ItemType.BowlingBall). For id 20 without the foil card it is false || false, so false; for id 7 the left side is true and isFoilCard is not asked, just as the default case does not ask it today.

I leave the number 20 and the limit of three as literals. The comment beside the 20 already explains it and stays with the expression. Naming these values is a separate question, and mixing it in would make it harder to see that only the form of the checks changes.

No signature that others rely on moves. LadderApi calls createDailyQuest, replaceDailyQuest and isQuestSlotOpen, passing the profile's daily quests to the last one, and all of that compiles and answers as before. isSameDay is private, so changing its parameters to Instant and ZoneId affects only isDueForNewQuest. The one outside requirement is Java 8 or later for java.time and streams; the project probably targets that already, but the build's language level needs checking.

A test can go through isQuestSlotOpen, because the due check is private. With three quests it should be true for a lastQuestCreation of 0 and for one 25 hours back, and false for one seven days ahead with the default zone set to UTC; with two quests it should be false even at 0. On the selection side, a disabled quest, a held quest and the coop quest must never be drawn, and id 20 only with the foil BowlingBall. The weekday change around midnight is awkward to pin down since the code reads System.currentTimeMillis() directly, and adding a clock for that is beyond this task.

@@ -15,11 +15,11 @@
 import com.valdarix.game.model.quest.Stage;
 import com.valdarix.ladder.entities.PlayerProfile;
 
-import java.util.ArrayList;
-import java.util.Calendar;
-import java.util.Date;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.ZoneId;
 import java.util.List;
-import java.util.TimeZone;
+import java.util.stream.Collectors;
 
 public final class DailyQuestManager {
     private final QuestCatalog catalog;
@@ -76,20 +76,11 @@
     public final boolean isQuestSlotOpen(PlayerProfile profile, List<Quest> currentQuests) {
         // This is the reverse of the count test in isQuestCreationDue: replacing needs three or
         // more current quests, while creating needs fewer.
-        if (currentQuests.size() < 3) {
-            return false;
-        } else {
-            // Otherwise, only open if it's due for a new quest.
-            return isDueForNewQuest(profile);
-        }
+        return currentQuests.size() >= 3 && isDueForNewQuest(profile);
     }
 
     private boolean isQuestCreationDue(PlayerProfile profile, List<Quest> currentQuests) {
-        if (currentQuests.size() >= 3) {
-            return false;
-        } else {
-            return isDueForNewQuest(profile);
-        }
+        return currentQuests.size() < 3 && isDueForNewQuest(profile);
     }
 
     private boolean isDueForNewQuest(PlayerProfile profile) {
@@ -98,44 +89,27 @@
         // A lastQuestCreation of 0 means no quest was ever created. Example: for a quest created
         // at 23:00 and checked at 01:00 the next day, under 24 hours have passed, but the day
         // check differs, so a new quest is due.
-        if (lastCreation == 0 || (now - lastCreation) >= 24 * 60 * 60 * 1000) {
-            return true;
-        } else {
-            Date nowDate = new Date(now);
-            Date lastQuestCreationDate = new Date(lastCreation);
-            return !isSameDay(nowDate, lastQuestCreationDate, TimeZone.getDefault());
-        }
+        return lastCreation == 0
+                || (now - lastCreation) >= Duration.ofDays(1).toMillis()
+                || !isSameDay(Instant.ofEpochMilli(now), Instant.ofEpochMilli(lastCreation), ZoneId.systemDefault());
     }
 
-    private static boolean isSameDay(Date date1, Date date2, TimeZone timeZone) {
-        Calendar cal1 = Calendar.getInstance(timeZone);
-        cal1.setTime(date1);
-        // Only the day-of-week field of each time, in the given zone, is compared.
-        final int field = Calendar.DAY_OF_WEEK;
-        int value1 = cal1.get(field);
-
-        cal1.setTime(date2);
-        int value2 = cal1.get(field);
-        return value1 == value2;
+    private static boolean isSameDay(Instant time1, Instant time2, ZoneId zone) {
+        // Only the day of the week of each time, in the given zone, is compared.
+        return time1.atZone(zone).getDayOfWeek() == time2.atZone(zone).getDayOfWeek();
     }
 
     private Quest pickRandomQuest(PlayerProfile profile, List<Quest> currentQuests) {
         List<Quest> quests = QuestCatalog.getAllQuests();
-        List<Quest> pickableQuests = new ArrayList<>();
-        for (Quest quest : quests) {
-            if (isEligibleQuest(quest, profile, currentQuests)) {
-                pickableQuests.add(quest);
-            }
+        List<Quest> pickableQuests = quests.stream()
+                .filter(quest -> isEligibleQuest(quest, profile, currentQuests))
+                .collect(Collectors.toList());
+        if (pickableQuests.isEmpty()) {
+            return null;
         }
 
         // Return a random one!
-        int numAvailableQuests = pickableQuests.size();
-        if (numAvailableQuests > 0) {
-            int rand = RandomUtil.nextInt(0, numAvailableQuests - 1);
-            return pickableQuests.get(rand);
-        }
-
-        return null;
+        return pickableQuests.get(RandomUtil.nextInt(0, pickableQuests.size() - 1));
     }
 
     /**
@@ -143,37 +117,19 @@
      * quest, then applies the profile-specific check.
      */
     private boolean isEligibleQuest(Quest quest, PlayerProfile profile, List<Quest> currentQuests) {
-        if (quest.isDisabled()) {
-            return false;
-        } else if (containsQuest(currentQuests, quest)) {
-            return false;
-        } else if (quest.id == Stage.CoopQuest.id) {
-            return false;
-        } else {
-            return isAvailableForProfile(quest, profile);
-        }
+        return !quest.isDisabled()
+                && !containsQuest(currentQuests, quest)
+                && quest.id != Stage.CoopQuest.id
+                && isAvailableForProfile(quest, profile);
     }
 
     private static boolean containsQuest(List<Quest> quests, Quest questToFind) {
-        for (Quest quest : quests) {
-            if (quest.id == questToFind.id) {
-                return true;
-            }
-        }
-
-        return false;
+        return quests.stream().anyMatch(quest -> quest.id == questToFind.id);
     }
 
     private static boolean isAvailableForProfile(Quest quest, PlayerProfile profile) {
-        switch (quest.id) {
-            // Quest id 20 is offered only when the profile has the BowlingBall item as a foil
-            // card; every other id is open.
-            case 20: {
-                return profile.isFoilCard(ItemType.BowlingBall);
-            }
-            default: {
-                return true;
-            }
-        }
+        // Quest id 20 is offered only when the profile has the BowlingBall item as a foil
+        // card; every other id is open.
+        return quest.id != 20 || profile.isFoilCard(ItemType.BowlingBall);
     }
 }
